Building a request component today means creating a LinkedHashMap yourself, filling it and handing it to the constructor or to setParams. Adding one parameter to an existing component means calling getParams().put(...), which throws when params is null. That happens after null is passed in, or after extract reads JSON without "params".

I'd like a simple, chainable way to add, read and remove individual request parameters on a component. It should keep the insertion order that serialization relies on, and work whether or not params was ever set.

The component keeps its request parameters in a LinkedHashMap field named params, serialized under "params". The field starts as an empty map, so the one-argument constructor is safe. The two-argument constructor stores whatever map it is given, and its comment says passing null makes getParams return null. The comment in extract adds that Gson may skip field initializers, so a component read from JSON without "params" can also come back with params null. The only parameter API is the whole-map pair, setParams and getParams, and getParams hands out the live map.

Adding parameters one at a time is therefore awkward. A caller either builds a map up front or reaches through getParams().put(...). The second route works on a component made by the one-argument constructor but throws a NullPointerException in the two null cases above. The class is a request builder, so per-parameter access belongs on it rather than in every caller.

I will add addParam(key, value), which returns this so calls can chain. If params is null it first creates a fresh LinkedHashMap, so ordering stays the same as the field initializer gives. Then it puts the entry. Because this is a plain LinkedHashMap.put, re-adding an existing key replaces the value and keeps the key's original position. I will note that in the Javadoc, since it bears on the serialized order. Beside it I will add addParams(Map), which copies entries in the given map's iteration order and ignores a null map. I will also add getParam(key) and removeParam(key), which return null when params is null instead of throwing. These need java.util.Map for the addParams signature, so that import comes too.

I considered changing the field or the constructors so params could never be null. That would change what the two-argument constructor stores and what getParams returns after setParams(null), and callers may depend on that. Adding a no-argument constructor for Gson would change the extract behaviour that the comment documents, including the error code default. Keeping the null handling inside the new methods leaves every existing path returning exactly what it returns today.

One subtlety is sharing. When a caller passed its own map to the constructor, addParam writes into that same map, consistent with the documented aliasing. When params was null, the new map belongs only to the component. I will update the constructor and getParams comments so they say params stays null only until a parameter is added, and note in the addParam Javadoc that a map it creates is owned by the component.

As an example, new SNCRequestComponent("k").addParam("page", 2).addParam("size", 20) gives getParams() equal to {page=2, size=20}, in that order. Today the same result needs a separate LinkedHashMap and two puts before construction. For a component extracted from {"tree_compo_key":"x"}, getParams().put("page", 2) currently throws. With the change, addParam("page", 2) leaves params as {page=2} and getParam("page") returns 2. Afterwards removeParam("page") returns 2 and leaves an empty map, and removeParam on a component whose params is null returns null.

Nothing about errors, data, time to live or the serialized field names changes. The SerializedName annotations stay as they are, so the wire format is untouched. The existing callers that extract components, read data or call setData keep getting the same values.

A test should pin down several cases. Chaining must preserve insertion order. Re-adding a key must replace its value without moving it. addParam must recover from params being null, both via the two-argument constructor with null and via extract without "params". addParams with null must change nothing. getParam and removeParam must return null on a null map. Finally, addParam after the two-argument constructor must be visible in the caller's own map.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes by the caller show up here; passing null
-     * makes getParams return null.
+     * Stores the caller's map itself, so later changes by the caller show up here, and addParam
+     * writes into it; passing null makes getParams return null until a parameter is added.
      */
     public SNCRequestComponent(String treeCompoKey, LinkedHashMap<Object, Object> params) {
         super();
@@ -156,9 +157,56 @@
     }
 
     /**
+     * Adds one request parameter, keeping insertion order; an existing key keeps its position and
+     * gets the new value. If params is null, a new empty map owned by this component is created first.
+     * @param key the parameter name
+     * @param value the parameter value
+     * @return this component, so calls can be chained
+     */
+    public SNCRequestComponent addParam(Object key, Object value) {
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, in its iteration order. Does nothing when the map is null.
+     * @param extra the parameters to add
+     * @return this component, so calls can be chained
+     */
+    public SNCRequestComponent addParams(Map<?, ?> extra) {
+        if (extra == null) {
+            return this;
+        }
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Returns the live map, not a copy; changes made through it alter the request params.
+     * Null only while no map was set and no parameter was added.
      */
     public LinkedHashMap<Object, Object> getParams() {
         return params;
     }
+
+    /**
+     * @param key the parameter name
+     * @return the parameter value, or null if the key is absent or params is null
+     */
+    public Object getParam(Object key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * @param key the parameter name
+     * @return the removed value, or null if the key was absent or params is null
+     */
+    public Object removeParam(Object key) {
+        return params == null ? null : params.remove(key);
+    }
 }
